Turning a raw integer descriptor into something usable takes a fixed ritual today. A caller must construct a DescriptorSetter only for its side effect, throw the object away, and then read the shared holder field in a separate step. Wrapping the result in a socket adds a third step. Every call site has to repeat this sequence and get the order right. I want a single call that writes the integer and hands back the FileDescriptor, and another that goes straight from the integer to a socket. The existing constructor must keep working exactly as before.

The class exists to let a bare int descriptor reach APIs that want a FileDescriptor or a Socket. DescriptorSetter does the reflective write. Its static block looks up the private `descriptor` field of FileDescriptor, makes it accessible, and stores it in `descriptorField`. If the lookup throws NoSuchFieldException, the error is swallowed and the field stays null. The constructor then writes the int into the one static `DESCRIPTOR_HOLDER` and ignores IllegalAccessException. FdSocket takes a FileDescriptor and wraps it in an FdSocketImpl that only holds it.

The awkward part is the shape of the API. The only useful work DescriptorSetter does happens in its constructor, and the instance it returns carries nothing. The result lives in a static field that the caller has to read separately. The header comment spells out the rule: build a setter first, then read the holder before another setter overwrites it. A socket from an integer therefore takes three statements: construct the setter, read `DESCRIPTOR_HOLDER`, pass it to `new FdSocket`. Each caller repeats that sequence, and the ordering rule is easy to break when the pieces sit apart.

I will collapse the sequence where it belongs. DescriptorSetter gets a static `set(int fd)` that does the reflective write and returns `DESCRIPTOR_HOLDER`, so the write and the read happen in one expression. The constructor keeps its public signature and simply delegates to `set(fd)`. Anyone still doing the old two-step dance sees exactly what they see today. FdSocket gets a static `fromInt(int fd)` that returns `new FdSocket(DescriptorSetter.set(fd))`, so the whole path from integer to socket is one call.

I considered giving FdSocket a second constructor taking an int. Java would then have to evaluate the holder write inside the `this(...)` argument. That works, but it hides a static side effect inside constructor chaining and makes `new FdSocket(int)` look as cheap and independent as `new FdSocket(FileDescriptor)`, which it is not. A named static method tells the reader that something shared is touched. I also considered handing back a fresh FileDescriptor per call instead of the shared holder. That would change what callers get today and how sockets share state, which is outside this cleanup, so the holder stays the single instance.

While restructuring DescriptorSetter I also replace the static block with a `findDescriptorField()` helper that returns the accessible field, or null when the lookup fails. The field becomes `private static final Field descriptorField = findDescriptorField();`. This is a straight simplification. The lookup becomes a function with an explicit result instead of assignments inside a try, and the field can be final. Failure behaviour stays the same. A missing field still leaves `descriptorField` null. Anything unchecked thrown by `getDeclaredField` or `setAccessible` still escapes during class initialisation, because a static field initializer runs there just as the static block did.

The write path keeps its exact error handling. IllegalAccessException is still swallowed. A null `descriptorField` still produces a NullPointerException from `descriptorField.set(...)` that reaches the caller. That now happens inside `set`, and through it inside the constructor and `fromInt`. The comment describing this moves along with the line it describes, so it stays true. `set` names the reflective `Field.set` on `descriptorField`, and there is no clash because that call is made on the `Field` object `descriptorField`, so it resolves to `Field.set`.

Take fd 42 as an example. Today a caller writes `new DescriptorSetter(42)`, reads `DESCRIPTOR_HOLDER`, whose descriptor is now 42, and passes it to `new FdSocket(...)`. That socket's impl holds the holder. With the new code, `FdSocket.fromInt(42)` yields the same thing: a socket whose impl's `fd` is that same holder instance carrying 42. `DescriptorSetter.set(42)` alone returns the holder carrying 42. After that, `new DescriptorSetter(7)` or `set(7)` leaves the holder at 7 in both versions. Because the earlier socket shares the holder, its descriptor reads 7 as well, exactly as it would today. The doc comment on `fromInt` states this hazard rather than hiding it.

Comments that become false need mending. The file header says callers must build a DescriptorSetter first and then read the holder. I rewrite it to say that DescriptorSetter hands the holder back in the same call and that FdSocket can be built from the integer, while keeping the warning that the holder only ever carries the latest integer. The `DESCRIPTOR_HOLDER` doc says each constructor overwrites it. Writes can now come from `set` too, so I widen it. The one-line class doc on DescriptorSetter gains a sentence pointing at `set` and noting that the constructor remains for existing callers.

No caller elsewhere in the program appears to reference these nested classes by name. The package-private visibility of DescriptorSetter and FdSocket probably limits any users to this package anyway. Keeping the public constructor and the public holder field unchanged means any such code still compiles and behaves identically. The new methods are package-private to match the visibility of the classes they sit on.

A test should pin down a few things. `DescriptorSetter.set(n)` must return the very same instance as `DESCRIPTOR_HOLDER`, and reading its descriptor reflectively must give n. `new DescriptorSetter(n)` must leave the holder in the same state as `set(n)`. The impl behind `FdSocket.fromInt(n)` must hold the shared holder, so a later `set(m)` is observed through it. A test of the failure path is harder because the lookup happens once per class load, so it is probably enough to check that `set` propagates the NullPointerException when the field is null, using a setup that can force that.

@@ -1,8 +1,10 @@
 /*
  * Lets a raw integer file descriptor be handed to APIs that take a FileDescriptor or a Socket.
- * DescriptorSetter writes the integer into one shared FileDescriptor by reflection. FdSocket wraps
- * that FileDescriptor in a Socket whose implementation does nothing but hold it. Callers must
- * build a DescriptorSetter first, then read DESCRIPTOR_HOLDER before another setter overwrites it.
+ * DescriptorSetter writes the integer into one shared FileDescriptor by reflection and hands that
+ * FileDescriptor back in the same call. FdSocket wraps a FileDescriptor in a Socket whose
+ * implementation does nothing but hold it, and can be built straight from the integer. The shared
+ * FileDescriptor still holds only the latest integer, so callers must use what they get before
+ * another integer is written.
  */
 package com.anchorfree.hydrasdk.vpnservice.network;
 
@@ -31,6 +33,15 @@
             // The protected Socket constructor takes a custom SocketImpl, so the socket carries
             // the given descriptor without creating, binding or connecting anything.
             super(new FdSocketImpl(fd));
+        }
+
+        /**
+         * Writes fd into {@link DescriptorSetter#DESCRIPTOR_HOLDER} and wraps the holder in a
+         * socket. The socket keeps the shared holder, so a later write changes the descriptor it
+         * carries.
+         */
+        static FdSocket fromInt(int fd) throws SocketException {
+            return new FdSocket(DescriptorSetter.set(fd));
         }
     }
 
@@ -109,34 +120,48 @@
     }
 
     /**
-     * Set fd (int) to FileDescriptor
+     * Set fd (int) to FileDescriptor. {@link #set(int)} does the write and returns the shared
+     * holder; the constructor is kept for callers that still write through it.
      */
     static class DescriptorSetter {
         /**
-         * Shared by every DescriptorSetter. Each constructor overwrites it, so it always holds the
-         * integer from the latest setter.
+         * Shared by every DescriptorSetter. Each write overwrites it, so it always holds the
+         * integer from the latest call to {@link #set(int)} or the constructor.
          */
         public static final FileDescriptor DESCRIPTOR_HOLDER = new FileDescriptor();
 
-        private static Field descriptorField;
+        private static final Field descriptorField = findDescriptorField();
 
-        static {
+        /**
+         * Looks up the private int field of java.io.FileDescriptor. If the lookup fails, the error
+         * is swallowed and null is returned.
+         */
+        private static Field findDescriptorField() {
             try {
-                // Looks up the private int field of java.io.FileDescriptor. If the lookup fails,
-                // the error is swallowed and descriptorField stays null.
-                descriptorField = FileDescriptor.class.getDeclaredField("descriptor");
-                descriptorField.setAccessible(true);
+                Field field = FileDescriptor.class.getDeclaredField("descriptor");
+                field.setAccessible(true);
+                return field;
             } catch (NoSuchFieldException ignore) {
+                return null;
             }
         }
 
         public DescriptorSetter(int fd) {
+            set(fd);
+        }
+
+        /**
+         * Writes fd into {@link #DESCRIPTOR_HOLDER} and returns the holder, so the write and the
+         * read happen in one call.
+         */
+        static FileDescriptor set(int fd) {
             try {
                 // When descriptorField is null, this throws NullPointerException, which only an
                 // IllegalAccessException catch would not stop, so it reaches the caller.
                 descriptorField.set(DESCRIPTOR_HOLDER, fd);
             } catch (IllegalAccessException ignore) {
             }
+            return DESCRIPTOR_HOLDER;
         }
     }
 }
